The story view tests only ever look at views that are used once: a new item is bound to one story, a new grid lays out one list at one width, and a new avatar is drawn at one size. In a scrolling list the same views get a second story, list or size. A dimmed alpha, an old image or a stale height left from earlier use would go unnoticed. Please cover reused items, grids and avatars, checking that they show what new ones would, and keep every existing check as strict as it is.

The helper that every item test goes through, bound, creates a StoryItem, binds it, sets it as the content of a new activity and idles the looper. There is no way in it to hand over an item that has already shown something. So an assertion made through it only ever sees a first binding, which is the easy case: every property starts from its default, and a branch that forgets to reset something still looks right.

The forgotten reset is the typical fault of a view that lives in a list. A seen story dims its item. If binding an unseen story afterwards did not restore the alpha, a test on a new item would still pass, since a new view starts at alpha 1. The same goes for a label made visible for one story and never hidden for the next. I have no evidence that StoryItem does this wrong; I only know that these tests could not tell.

The first thing I need is to separate making an item from showing it. I let bound keep its signature and pass a new StoryItem to a second helper, show, which holds the existing body. The only extra step is that an item which already has a parent is removed from it first. That is necessary because setContentView on a view that still has a parent throws, and it also matches what a recycled row probably goes through: off screen, bound, then attached. For a new item the parent is null, so nothing changes there.

For the expected values I could list border colours, widths and texts for each transition. I prefer comparing the reused item with a new one bound to the same story at the same position. What each state should look like is a separate question from whether the past leaks into it, and the comparison keeps the second question free of copied constants. It also avoids guessing values that no test states yet, such as the spoken text of a story that is only presented.

The comparison takes in the border colour and width, the alpha, the name, the two labels and the content description. A hidden label counts as null whatever text it still holds, because stale text in a GONE label is harmless and I do not want to forbid it. A visible label counts with its text, so both wrong visibility and wrong wording show up.

The states are seen, live, new, and presented but not seen. A leak depends on the order, as seen to new can fail while new to seen passes, so I go through every ordered pair of different stories, twelve in all. Each pair gets its own item, so a failure message naming the two indices points at exactly one transition. Before that I check that the four looks on new items all differ; otherwise the comparisons would say little.

The image needs more care. The present loop stops as soon as the drawable is a BitmapDrawable. On a new item that means the image has arrived. On a reused item the drawable may still be the previous story's bitmap, so the same condition would be satisfied at once and getPixel would read the old colour. A reuse test therefore has to wait for the right colour and not merely for any bitmap.

I turn the loop into waitUntil, which takes the condition and keeps the 10 second limit, the 20 ms sleep and the looper idling. The first test still waits for any bitmap and then compares pixel (10, 10) with opaque black combined with the low 24 bits of the path's hash. If no bitmap arrives, the cast throws today; afterwards the colour is null and assertEquals fails. It is a failure either way, only a more readable one.

The image test for a reused item waits for the first story's picture, checks that it exists and has another colour, and then shows the second story. The expected path, /images/story-2.png, is the one the first test already uses for story 1 of widget 1. I do not try to prove what happens when the first download finishes after the second binding: nothing here can hold back one response, so such a test would pass or fail by timing.

In the grid test, the recycler, the layout manager and the two measure and layout pairs are written inline. A second grid test would repeat them all, so I move the set-up, the layout pass and the reading of boxes into helpers. Reading the boxes now goes over childCount and not a fixed four. With four stories in a 2000 px high list the comparison against four expected boxes is slightly stricter, since an extra child would now fail it too.

Then I lay the same grid out again in three ways. Scrolling to position 2 in a 1 px high list and back to 0 at full height has to give the original boxes, including 504 for the first. At 600 px each column is 300 wide, so the box at left 200, top 12, height 352 becomes left 300 with the same top and height. The heights come from the image height, the gap and the live label's 8 px, none of which involves the width.

The third way replaces the list. The adapter's stories become assignable, and I reorder the first three to seen, new, live. Today's order gives the live story 320 + 24 + 8 = 352 at position 1 and the seen one 344 at position 2. In the new order the seen story takes the tall slot and is 480 + 24 = 504, the new one is 344 at left 200, and the live one is 352 at left 0, top 12 + 504 = 516. A height remembered by view or by position would break this. I leave out a live story in first place, because how the factor and the label's extra combine there is not stated anywhere in these tests.

For the avatar, the local drawn function becomes shared and takes a size and an image colour, with 100 and blue as defaults so that its present calls give the same picture. The reuse test draws a red-bordered avatar, then gives it a green border, a 200 px square and a yellow image, and compares it pixel by pixel with a new avatar set up that way. Since two blank bitmaps would also be the same, I pin a few real pixels: with padding 10 the border covers 13 to 19 on the left and 181 to 187 on the right, so x = 15 and 185 are green while 100 and 175 are yellow.

Finally I set that avatar back to red at 100 px and expect its first picture again, which catches anything that only grows or accumulates. All of this stays within the tests. If one of the new cases fails, that points to a real reuse fault in a view, which should be mended there and not by relaxing the comparison. The opening comment describes what the file covers, so it has to mention reuse as well.

@@ -5,7 +5,9 @@
  * and how CircleImageView draws its border inside its padding. Each test gets a fresh server, and
  * its stories come from DemoStyle's sample response for that server's base URL, mapped by
  * StoryMapper. The story helper sets the seen and presented dates. The bound helper binds an item,
- * attaches it to an activity and idles the main looper before any assert.
+ * attaches it to an activity and idles the main looper before any assert. The reuse tests give a
+ * view that was already in use another story, list or size, as a scrolling list does, and expect
+ * what a new view would show.
  */
 package com.calbedex.android_sdk.ui.view
 
@@ -82,7 +84,12 @@
         )
 
     /** A story item bound to [story] on the screen of an activity (its name label is set once attached). */
-    private fun bound(story: StoryWithSeenState, position: Int = 0) = StoryItem(context).apply {
+    private fun bound(story: StoryWithSeenState, position: Int = 0) = show(StoryItem(context), story, position)
+
+    /** Binds [item], new or used before, to [story] while it is off screen, then attaches it. */
+    private fun show(item: StoryItem, story: StoryWithSeenState, position: Int) = item.apply {
+        // An item that was shown before still sits in its old activity.
+        (parent as? ViewGroup)?.removeView(this)
         // The position and the count 4 feed the spoken text: position 1 reads "story 2 of 4".
         bind(DemoStyle.resolver(), story, WidgetLayout.DYNAMIC, null, position, 4)
         // Attaching to a fresh activity is what sets the name label.
@@ -92,6 +99,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What [item] shows of its story besides the image, with null for a hidden label. */
+    private fun look(item: StoryItem) = listOf(
+        item.circleImageView.borderColor, item.circleImageView.borderWidth, item.alpha, item.nameLabel.text.toString(),
+        item.newLabel.run { if (visibility == View.VISIBLE) text.toString() else null },
+        item.liveLabel.run { if (visibility == View.VISIBLE) text.toString() else null }, item.contentDescription,
+    )
+
+    /** The colour of the image that [item] shows, or null while it shows no bitmap. */
+    private fun shownColour(item: StoryItem) =
+        (item.circleImageView.drawable as? BitmapDrawable)?.bitmap?.getPixel(10, 10)
+
+    /**
+     * The stand-in paints each image in one colour made from its path: the path's hash cut to 24
+     * bits, with opaque black ORed in.
+     */
+    private fun paintedColour(path: String) = Color.BLACK or (path.hashCode() and 0xFFFFFF)
+
+    /**
+     * Polls for up to 10 s until [done] holds, sleeping 20 ms and idling the looper so that posted
+     * results can reach the view. It does not fail by itself; the assert after it does.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun bindShowsTheStoryWithItsImageFromTheServer() {
         // Story index 1 of widget 1 is the live one, bound at position 1.
@@ -101,19 +137,9 @@
         assertEquals("Live: the match", item.nameLabel.text.toString())
         assertEquals(View.VISIBLE, item.liveLabel.visibility)
         assertEquals("LIVE", item.liveLabel.text.toString())
-        // The image arrives later, from the server. This loop polls for up to 10 s, sleeping 20 ms
-        // and idling the looper so the posted result can reach the view.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (item.circleImageView.drawable !is BitmapDrawable && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // If the deadline passes with no bitmap, this cast throws. The expected pixel masks the
-        // path's hash to 24 bits and ORs in opaque black, matching the opaque colour the server
-        // builds from the same hash.
-        val image = (item.circleImageView.drawable as BitmapDrawable).bitmap
-        // The stand-in paints each image in one colour made from its path.
-        assertEquals(Color.BLACK or ("/images/story-2.png".hashCode() and 0xFFFFFF), image.getPixel(10, 10))
+        // The image arrives later, from the server. Without one the colour is null and this fails.
+        waitUntil { shownColour(item) != null }
+        assertEquals(paintedColour("/images/story-2.png"), shownColour(item))
     }
 
     @Test
@@ -143,12 +169,45 @@
         assertEquals(View.GONE, bound(story(1, 2, presented = true)).newLabel.visibility)
     }
 
+    @Test
+    fun reusedItemLooksLikeANewOneWhateverItShowedBefore() {
+        // Seen, live, new, and presented but not seen.
+        val stories = listOf(story(1, 0, seen = true), story(1, 1), story(1, 2), story(1, 2, presented = true))
+        val fresh = stories.mapIndexed { position, story -> look(bound(story, position)) }
+        // Were two of them alike, a leftover from one could not be told in the other.
+        assertEquals(4, fresh.toSet().size)
+
+        // Every ordered pair, because a forgotten reset shows in one direction only.
+        for (before in stories.indices) {
+            for (after in stories.indices.filter { it != before }) {
+                val item = bound(stories[before], before)
+                show(item, stories[after], after)
+                assertEquals("story $after shown after story $before", fresh[after], look(item))
+            }
+        }
+    }
+
+    @Test
+    fun reusedItemLoadsTheImageOfItsNewStory() {
+        val expected = paintedColour("/images/story-2.png")
+        val item = bound(story(1, 0))
+        waitUntil { shownColour(item) != null }
+        val before = shownColour(item)
+        assertTrue("the first story has an image of its own", before != null && before != expected)
+
+        show(item, story(1, 1), 1)
+        // The old bitmap may stay until the new one is there, so wait for the colour itself.
+        waitUntil { shownColour(item) == expected }
+        assertEquals(expected, shownColour(item))
+    }
+
     /**
      * As a StoryProvider, this adapter lets the layout manager read each position's story, and
-     * getOrNull gives null past the end. Holders are bare Views 1 px high, so every other height
-     * in the asserts is set by the layout manager.
-     */
-    private class Stories(val stories: List<StoryWithSeenState>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StoryProvider {
+     * getOrNull gives null past the end. A test that replaces the stories must notify the list.
+     * Holders are bare Views 1 px high, so every other height in the asserts is set by the layout
+     * manager.
+     */
+    private class Stories(var stories: List<StoryWithSeenState>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StoryProvider {
         override fun getItem(position: Int) = stories.getOrNull(position)
         override fun getItemCount() = stories.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -156,26 +215,40 @@
             View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1) }) {}
     }
 
-    @Test
-    fun gridLaysStoriesOutInColumnsWithTheFirstTaller() {
-        val new = story(2, 0)
+    /** A new, a live, a seen and a presented story, in this order. */
+    private fun gridStories(): List<StoryWithSeenState> {
         // Forced live whatever the data says, so the second box gets the live label's extra 8 px.
         val live = story(2, 1).run { copy(story = story.copy(live = true)) }
-        val adapter = Stories(listOf(new, live, story(2, 1, seen = true), story(2, 0, presented = true)))
-        val recycler = RecyclerView(context)
+        return listOf(story(2, 0), live, story(2, 1, seen = true), story(2, 0, presented = true))
+    }
+
+    /** A list of the stories of [adapter], not laid out yet. */
+    private fun grid(adapter: Stories) = RecyclerView(context).also {
         // The 1.5f factor applies to the first story's image: 320 × 1.5 = 480, plus the 24 px gap,
         // gives 504.
-        val layout = AsymmetricGridLayoutManager(context, DemoStyle.resolver(2), adapter, 1.5f)
-        recycler.layoutManager = layout
-        recycler.adapter = adapter
+        it.layoutManager = AsymmetricGridLayoutManager(context, DemoStyle.resolver(2), adapter, 1.5f)
+        it.adapter = adapter
+    }
+
+    private fun layOut(recycler: RecyclerView, width: Int, height: Int) {
+        recycler.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, width, height)
+    }
+
+    /** Left, top and height of every child of [recycler]. */
+    private fun boxesOf(recycler: RecyclerView) =
+        (0 until recycler.childCount).map { recycler.getChildAt(it).run { listOf(left, top, height) } }
+
+    @Test
+    fun gridLaysStoriesOutInColumnsWithTheFirstTaller() {
+        val recycler = grid(Stories(gridStories()))
         // 400 px across two columns makes each 200 wide, and 2000 px fits all four items.
-        recycler.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 400, 2000)
-
-        assertEquals(2, layout.spanCount)
+        layOut(recycler, 400, 2000)
+
+        assertEquals(2, (recycler.layoutManager as AsymmetricGridLayoutManager).spanCount)
         // Image height 160dp = 320px, items gap 12dp = 24px, no borders; a live label placed OUT adds
         // its size (0) + 8. Each column starts at half the gap.
-        val boxes = (0 until 4).map { recycler.getChildAt(it).run { listOf(left, top, height) } }
+        val boxes = boxesOf(recycler)
         // Each item stacks under the one above it in its column. Item 3 starts at 12 + 504 = 516
         // under the tall first item. Item 4 starts at 12 + 352 = 364 under the live item, whose
         // height is 320 + 24 + 8.
@@ -185,8 +258,7 @@
         // Scrolled so that the first child on screen is the third story: it keeps that story's height.
         recycler.scrollToPosition(2)
         // A 1 px tall list holds a single child, so the first child is the scroll target.
-        recycler.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 400, 1)
+        layOut(recycler, 400, 1)
         assertEquals(2, recycler.getChildAdapterPosition(recycler.getChildAt(0)))
         // This is 344 rather than 504, so the taller height follows adapter position 0, not being
         // first on screen.
@@ -194,14 +266,45 @@
     }
 
     @Test
-    fun avatarDrawsItsImageInsideItsBorderInsideItsPadding() {
-        // Pixels the avatar leaves unpainted stay 0 (transparent) in the fresh bitmap.
-        fun drawn(avatar: CircleImageView) = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also {
+    fun reusedGridFollowsScrollingWidthAndNewStories() {
+        val adapter = Stories(gridStories())
+        val recycler = grid(adapter)
+        layOut(recycler, 400, 2000)
+        val first = boxesOf(recycler)
+
+        // Scrolled away and back, the first story is tall again and all boxes are where they were.
+        recycler.scrollToPosition(2)
+        layOut(recycler, 400, 1)
+        recycler.scrollToPosition(0)
+        layOut(recycler, 400, 2000)
+        assertEquals(first, boxesOf(recycler))
+
+        // Columns of 300 px move the second column only; no height depends on the width.
+        layOut(recycler, 600, 2000)
+        assertEquals(first.map { (left, top, height) -> listOf(left * 3 / 2, top, height) }, boxesOf(recycler))
+
+        // The seen story is now the tall one, and the live label's 8 px move to the third box.
+        val (new, live, seen) = adapter.stories
+        adapter.stories = listOf(seen, new, live)
+        adapter.notifyDataSetChanged()
+        layOut(recycler, 400, 2000)
+        assertEquals(listOf(listOf(0, 12, 504), listOf(200, 12, 344), listOf(0, 12 + 504, 352)), boxesOf(recycler))
+    }
+
+    /**
+     * [avatar] drawn as a square of [size] px with 10 px of padding and an image of one colour.
+     * Pixels the avatar leaves unpainted stay 0 (transparent) in the fresh bitmap.
+     */
+    private fun drawn(avatar: CircleImageView, size: Int = 100, image: Int = Color.BLUE) =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also {
             avatar.setPadding(10, 10, 10, 10)
-            avatar.setImageDrawable(ColorDrawable(Color.BLUE))
-            avatar.layout(0, 0, 100, 100)
+            avatar.setImageDrawable(ColorDrawable(image))
+            avatar.layout(0, 0, size, size)
             avatar.draw(Canvas(it))
         }
+
+    @Test
+    fun avatarDrawsItsImageInsideItsBorderInsideItsPadding() {
         val item = CircleImageView(context)
         assertNull(item.getColorFilter())
         item.setBorderColor(Color.RED)
@@ -227,4 +330,25 @@
         // sameAs compares the two bitmaps pixel by pixel.
         assertTrue("the same border draws the same way, from XML or from the setters", drawn(fromXml).sameAs(drawn(bySetters)))
     }
+
+    @Test
+    fun reusedAvatarDrawsLikeANewOne() {
+        fun avatar(border: Int) = CircleImageView(context).apply {
+            setBorderColor(border)
+            setItemBorderPadding(4f)
+            setBorderWidth(6)
+        }
+        val reused = avatar(Color.RED)
+        val first = drawn(reused)
+
+        reused.setBorderColor(Color.GREEN)
+        val second = drawn(reused, 200, Color.YELLOW)
+        assertTrue("nothing of the first use is left", second.sameAs(drawn(avatar(Color.GREEN), 200, Color.YELLOW)))
+        // At 200 px the border runs from 13 to 19 and from 181 to 187, the image from 23 to 177.
+        assertEquals(listOf(Color.GREEN, Color.YELLOW, Color.YELLOW, Color.GREEN),
+            listOf(15, 100, 175, 185).map { second.getPixel(it, 100) })
+
+        reused.setBorderColor(Color.RED)
+        assertTrue("back to the first set-up, the first picture", drawn(reused).sameAs(first))
+    }
 }
